When the old-database transfer test fails, it says almost nothing about why. Most assertions carry no message, so a failure reads only "expected 66 but was 0" with no hint of which row or field was wrong. A missing user, check or image row fails with a bare NullPointerException. A transfer that posts an empty result fails the same way, and the output does not say whether it was the first run or the second. The failures should name the table, the id and the run involved, and show what was read back, so that a broken copy can be found without a debugger.

The test builds an old SQLite database with one row in each table except wax_system_config, which has two. It runs the transfer through the private transfer() helper and then reads each value back through DbRepository. Every check is a plain assertTrue, assertFalse or assertEquals with no message. The test compares many small integers: health 66, score 66, server id 501, parts id 2, and a count of 1 that appears twice. A failure such as "expected:<66> but was:<0>" therefore cannot be traced to a line without the stack trace, and even then it does not say which old column the value came from.

The lookups are a bigger weakness. getUserById, getCheckById and getCheckImagesByCheckIdAndItemsId may return null if the row was not copied. The next line would then call user.getUserName(), check.getCheckHealth() or images.getImagesServerId() and throw a NullPointerException. That report describes a symptom, not the cause, which is that user 7, check 11 or the image row for check 11 and item 3 never reached Room. Each lookup should be followed by assertNotNull with a message that names the source table and the id. That adds checks and weakens none.

The helper has the same weakness. It waits for result.get() to become non-null and then returns result.get().getResult() as a primitive boolean. If the request posts a DataResult whose result is null, the unboxing throws with no context. If waitUntil returns without a result, the helper dereferences null. The test calls the helper twice, so even a clear failure would not say which run caused it. I want to pass a label into the helper, assert that a DataResult arrived and that it carries a value, and put the label in both messages. The helper is private and only this test calls it, so changing its signature to transfer(String label) is safe. The file header still describes it correctly: it remains the only way the test drives the request, and it still blocks until the LiveData has a result.

For the item counts, the most useful diagnostic is the list of scores read back, not just its size. I could print items directly, but ReportItemInfo probably has no useful toString, and I should not depend on one. A small private helper that builds "[66]" from getScore(), which the test already calls, is independent of that class's string form. It also shows duplicates plainly: if the second run copies the check data again, the message reads "[66, 66]" instead of only "expected:<1> but was:<2>". The helper returns "null" for a null list, so the message can always be built. I compute the message string before size() is called on the list, which means the helper must tolerate null.

For the deleted-file check, the old code creates the File inline inside assertFalse. I will hold it in a local so the message can show the absolute path and its length in bytes. A file that is still there after the transfer is far easier to investigate when the message says where it is and whether it is empty or still the full database.

I considered routing the messages through a logger instead. A test reports through its assertion messages, and JUnit's message overloads already exist in the library the file imports from. The only new import is assertNotNull from the same org.junit.Assert. Messages next to each assertion also document the mapping the comments describe: that 'prodwechat' becomes QrCode, that user_type 1 becomes the normal grade, and that data_value '66' becomes score 66.

Adding a String message in front of each assertEquals keeps the same overload choice, so the comparisons themselves do not change. Every expected value stays the same: "WAX-BX-2019-0042", the QR URL, "Cai", UserGrade.NORMAL.getId(), the email, 66, 1, 501 and 2. No check is loosened or removed. The second-run check still awaits createReportItemInfoList for the same check and still expects size 1. It only keeps the list in a local so its scores can appear in the message.

Take a concrete case. Suppose the check data row is not copied. The current code fails at assertEquals(1, items.size()) with "expected:<1> but was:<0>". The new code fails with "report items for check 11, scores [] expected:<1> but was:<0>". Now suppose the second run duplicates the row. The current code reports "expected:<1> but was:<2>". The new code reports "report items for check 11 after the second transfer, scores [66, 66] expected:<1> but was:<2>", which shows at once that it is a duplicate and not some unrelated item.

Another case is a missing user row. The current lines throw a NullPointerException from user.getUserName(). The new lines stop at "user 7 from wax_user not found in Room". If the request posts a DataResult with no Boolean on the second run, the current helper throws a NullPointerException during unboxing. The new one fails with "second transfer posted a result without a value".

What the test should pin down stays the same: a successful transfer, the old file gone, each field copied with its conversion, and no duplicates on the second run. The change makes each failure of those expectations say what went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -64,30 +65,38 @@
         old.execSQL("insert into wax_check_images values (1, 501, 11, 1, 2, 3, 3, 32)");
         old.close();
 
-        assertTrue(transfer());
+        assertTrue("first transfer reported failure", transfer("first"));
 
         // The old database file is deleted once its rows are in Room.
-        assertFalse(new File(DataBaseHelper.DBPATH, DataBaseHelper.dbName).exists());
+        File oldFile = new File(DataBaseHelper.DBPATH, DataBaseHelper.dbName);
+        assertFalse("old database still present after transfer: " + oldFile.getAbsolutePath()
+                + " (" + oldFile.length() + " bytes)", oldFile.exists());
         DbRepository db = DbRepository.getInstance();
-        assertEquals("WAX-BX-2019-0042", db.getAppKey());
-        assertEquals("http://127.0.0.1/qr.png", await((DataResult.Result<String> r) -> db.getSystemConfig("QrCode", r)).getResult());
+        assertEquals("registration key from wax_system_config", "WAX-BX-2019-0042", db.getAppKey());
+        assertEquals("QrCode copied from the 'prodwechat' row", "http://127.0.0.1/qr.png",
+                await((DataResult.Result<String> r) -> db.getSystemConfig("QrCode", r)).getResult());
         User user = await((DataResult.Result<User> r) -> db.getUserById(7, r)).getResult();
-        assertEquals("Cai", user.getUserName());
-        assertEquals(UserGrade.NORMAL.getId(), user.getGradeId());
-        assertEquals("cai@example.com", user.getUserEmail());
+        assertNotNull("user 7 from wax_user not found in Room", user);
+        assertEquals("user 7 name", "Cai", user.getUserName());
+        assertEquals("user 7 grade from user_type 1", UserGrade.NORMAL.getId(), user.getGradeId());
+        assertEquals("user 7 email", "cai@example.com", user.getUserEmail());
         Check check = await((DataResult.Result<Check> r) -> db.getCheckById(11, r)).getResult();
-        assertEquals(66, check.getCheckHealth());
+        assertNotNull("check 11 from wax_check not found in Room", check);
+        assertEquals("check 11 health", 66, check.getCheckHealth());
         List<ReportItemInfo> items = await((DataResult.Result<List<ReportItemInfo>> r) -> db.createReportItemInfoList(check, r)).getResult();
-        assertEquals(1, items.size());
-        assertEquals(66, items.get(0).getScore());
+        assertEquals("report items for check 11, scores " + describeScores(items), 1, items.size());
+        assertEquals("score of item 3 from data_value '66'", 66, items.get(0).getScore());
         CheckImages images = db.getCheckImagesByCheckIdAndItemsId(11, 3);
-        assertEquals(501, images.getImagesServerId());
-        assertEquals(2, images.getPartsId());
+        assertNotNull("no check images for check 11 and item 3", images);
+        assertEquals("images server id", 501, images.getImagesServerId());
+        assertEquals("images parts id", 2, images.getPartsId());
 
         // A second start finds no old file and copies nothing again.
-        assertTrue(transfer());
+        assertTrue("second transfer reported failure", transfer("second"));
         // Check 11 still has one item, so the second call added no duplicate check data.
-        assertEquals(1, await((DataResult.Result<List<ReportItemInfo>> r) -> db.createReportItemInfoList(check, r)).getResult().size());
+        List<ReportItemInfo> itemsAgain = await((DataResult.Result<List<ReportItemInfo>> r) -> db.createReportItemInfoList(check, r)).getResult();
+        assertEquals("report items for check 11 after the second transfer, scores " + describeScores(itemsAgain),
+                1, itemsAgain.size());
     }
 
     /**
@@ -95,12 +104,30 @@
      * polls with waitUntil until it arrives and returns its Boolean. observeForever needs no
      * lifecycle owner.
      */
-    private static boolean transfer() {
+    private static boolean transfer(String label) {
         DataTransferRequest request = new DataTransferRequest();
         AtomicReference<DataResult<Boolean>> result = new AtomicReference<>();
         request.getDataTransfer().observeForever(result::set);
         request.dataTransfer();
         waitUntil(() -> result.get() != null);
-        return result.get().getResult();
+        assertNotNull(label + " transfer posted no result", result.get());
+        Boolean done = result.get().getResult();
+        assertNotNull(label + " transfer posted a result without a value", done);
+        return done;
+    }
+
+    /** Lists the scores of the report items, so a wrong count shows what was read back. */
+    private static String describeScores(List<ReportItemInfo> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder scores = new StringBuilder("[");
+        for (ReportItemInfo item : items) {
+            if (scores.length() > 1) {
+                scores.append(", ");
+            }
+            scores.append(item.getScore());
+        }
+        return scores.append(']').toString();
     }
 }
